The download test screen forgets which task it is working on whenever the system recreates the activity, for example after a configuration change. The download itself may still be running, but start, stop and delete silently do nothing until another task is added, so the earlier one can no longer be controlled from this screen. The screen should keep controlling the same task across such a recreation, provided the download manager still lists it. If that task is gone, or none was ever added, the three buttons should stay idle as they do on a fresh screen.

The screen's whole notion of "the task" is the currentInfo field. Its comment says it holds the last task created by the add button, is null until then, and is checked by the other three buttons before they act. It is a plain instance field, and onCreate only looks up the buttons and attaches listeners. savedInstanceState goes to super.onCreate and is not read again, so nothing carries the task from one activity instance to the next.

Suppose the add button has created a task with id 1000006 and the activity is then recreated. Under the present lines the new instance starts with currentInfo null, so start, stop and delete do nothing, although 1000006 is probably still in the download manager's list and may still be transferring. The only way to get working buttons back is to add another task, and they then act on that one. For a screen meant to exercise start, stop and delete on a single download, this is an awkward hole.

The natural remedy is the platform's saved instance state. I write the task's apkId in onSaveInstanceState and read it back in onCreate once the listeners are attached. With the same example, the bundle carries "1000006", the new instance looks for that id among ApkDownloadManager.getDownloads(), and currentInfo points at the matching entry. The three buttons then act on 1000006 again without a second add.

I considered saving the title and address too and rebuilding an ApkDownloadInfo from them. That would give an object with only the fields this screen knows about, while the manager probably tracks more on its own entries, such as progress or file location. Delete needs more than an id, because it hands over the info object, so a partial copy is risky there. Taking the entry from the manager's list avoids that, and it also shows whether the task still exists.

Another option is to adopt some existing download whenever the screen opens, saved state or not. I reject it because it would change what a fresh screen does: the buttons are documented as idle before the first add, and picking an arbitrary download for a delete button is a nasty surprise. An existing test builds this activity through Robolectric with no saved state, and on that path savedInstanceState is null, the lookup is skipped and currentInfo stays null as before. The consequence is that leaving the screen for good and opening it anew still starts with no task, which I accept.

There are a few edge cases. If no task was ever added, onSaveInstanceState writes no id, getString returns null, and findDownload returns null before asking the manager for anything. If the task was deleted before the recreation, its id is still saved, because currentInfo is not cleared by my change; the lookup should then find no entry and leave the field null. That relies on the manager dropping deleted tasks from its list, which is probably so but has to be checked. The same goes for the list being filled by the time onCreate runs after the process has been killed; if it is not, the screen simply falls back to its fresh state.

I compare ids with equals on the string, not as numbers. The saved value is the very string the task carried, so no parsing is needed, and an entry with an odd id cannot make onCreate throw. The class comment and the one on currentInfo both describe the field as set only by the add button, so both need to mention the restored task as well.

A test should pin down three things. Add a task, save the state, build a second activity from that bundle and check that stop reaches the same id. Repeat with the task missing from the manager's list and check that the buttons do nothing. Finally, recreate a screen on which nothing was added and check that it stays idle.

@@ -1,7 +1,8 @@
 /*
  * A test screen with four buttons that drive ApkDownloadManager for a single task. The add button
  * creates an ApkDownloadInfo with a new numeric id and keeps it in currentInfo. Start, stop and
- * delete then act only on that task, and they do nothing before the first add.
+ * delete then act only on that task, and they do nothing before the first add. The task's id is
+ * kept in the instance state, so a recreated screen goes on with the same task if it still exists.
  */
 package com.sysato.tv.activity;
 
@@ -18,10 +19,14 @@
 
 public class DownloadTestActivity extends Activity {
 
+	/** Instance state key for the apkId of the current task. */
+	private static final String STATE_TASK_ID = "current_task_id";
+
 	private Button addTaskButton, startTaskButton, stopTaskButton, deleteTaskButton;
 	/**
-	 * Last task created by the add button; it is null until then, and the other three buttons
-	 * check it before acting.
+	 * Last task created by the add button, or the same task found again after the screen was
+	 * recreated. It is null when there is no such task, and the other three buttons check it
+	 * before acting.
 	 */
 	private ApkDownloadInfo currentInfo;
 	private String downloadUrl = "http://www.muzhiwan.com/index.php?action=common&opt=downloadstat&vid=122936"; 
@@ -41,6 +46,33 @@
 		stopTaskButton.setOnClickListener(stopListener);
 		deleteTaskButton.setOnClickListener(deleteListener);
 
+		if (savedInstanceState != null) {
+			currentInfo = findDownload(savedInstanceState.getString(STATE_TASK_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentInfo != null) {
+			outState.putString(STATE_TASK_ID, currentInfo.apkId);
+		}
+	}
+
+	/**
+	 * Looks up a task in the download manager's list. Returns null when the id is null or when
+	 * the task is no longer listed, for example because it was deleted.
+	 */
+	private ApkDownloadInfo findDownload(String apkId) {
+		if (apkId == null) {
+			return null;
+		}
+		for (ApkDownloadInfo info : ApkDownloadManager.getDownloads()) {
+			if (apkId.equals(info.apkId)) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	private View.OnClickListener addListener = new View.OnClickListener() {
